The study-center filter remembers the chosen subject only as a position in the subject list. If the list comes back in a different order or with a subject added, the highlight lands on another subject and confirming filters by the wrong one. Confirming before the subjects load drops a restored subject altogether. The selection should stay with the subject the user chose, and callers that pass only key should keep working.

The selection lives in selectPosition, an index into subjects. showDataSuccess clears and refills that list but only checks that the index is still in range, so it treats the same position as the same subject. That fails when the subjects come back with an insertion or in a new order, and showSaveAddSuccessData asks for exactly such a reload. Reopening the dialog has the same weakness: it restores key, which is a position, and ignores the subjectId argument that could say which subject was meant.

Take three subjects with ids 11, 12 and 13, and the third one selected, so selectPosition is 2. If a reload returns 10, 11, 12, 13, the present check sees that 2 is below 4 and leaves it, so the highlight moves to 12 and confirming reports "12". With the new code the id "13" is taken before the list is cleared and looked up afterwards, giving position 3. A restored key of "2" with subjectId "13" goes the same way on first load. If the user confirms before that load, the listener currently gets an empty subjectId beside key "2"; it will get "13" with key "2".

I considered replacing selectPosition with a stored id, but the tag taps, the highlight and the reported key all work with positions, so that would touch far more than the fault needs. A second field holding the restored id would have to be cleared on every tap and reset. Deriving the id when it is needed avoids both: a position inside the loaded list gives that entry's id, and a position outside it can only be the restored key, so the argument answers. One helper then serves both confirm and the refill.

key still decides whether anything is selected. After a reset selectPosition is -1, the helper returns an empty string, and a late first load does not bring the old subject back. With a key but no subjectId, or an empty one, the position is used as today, including the drop to -1 when it is too large. If the id is known but its subject is gone from the list, the selection is cleared, because highlighting whatever now sits at that position would be a guess. The listener's signature and the meaning of key stay the same. StudyCenterFragment creates the dialog with the plain constructor and shows it, which is unaffected; whether it hands both subjectId and key back on reopening still has to be checked.

Tests should pin down a reload with an entry inserted ahead of the selection, a reload that omits the selected subject, a restored key with a matching subjectId at a different position, a key alone both in and out of range, a confirm before the first load, and a reset before the first load. Several comments describe the position-only behaviour and need to be brought in line.

@@ -72,11 +72,12 @@
             courseNameEdit.setText(args.getString("courseName"));
             expireCheck.setChecked(args.getBoolean("expire", false));
             // expire is read as a boolean, though onFilterConfirm reports it as the string "true"
-            // or "false". subjectId is not read; the selection comes from key alone.
+            // or "false". key says whether a subject is selected; subjectId, read in
+            // selectedSubjectId, says which one.
             String key = args.getString("key");
             // A key of "-1" fails isDigitsOnly because of the minus sign, so a reported
-            // no-selection also leaves -1; a key of "2" marks the third tag once the subjects
-            // arrive.
+            // no-selection also leaves -1; a key of "2" without a subjectId marks the third tag
+            // once the subjects arrive.
             if (!TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key)) {
                 selectPosition = Integer.parseInt(key);
             }
@@ -111,15 +112,10 @@
             subjectAdapter.notifyDataChanged();
         });
         view.findViewById(R.id.filter_confirm).setOnClickListener(v -> {
-            String subjectId = "";
-            // Fails for -1, and for any position while subjects is still empty, which leaves
-            // subjectId empty.
-            if (selectPosition >= 0 && selectPosition < subjects.size()) {
-                subjectId = String.valueOf(subjects.get(selectPosition).getId());
-            }
+            String subjectId = selectedSubjectId();
             if (onFilterConfirmListener != null) {
-                // key is the tag's position, not an id, so passing it back selects the same
-                // subject only while the list keeps its order.
+                // key is the tag's position, not an id; pass subjectId back with it so the same
+                // subject is selected even if the list order changes.
                 onFilterConfirmListener.onFilterConfirm(String.valueOf(expireCheck.isChecked()), subjectId,
                         courseNameEdit.getText().toString().trim(), String.valueOf(selectPosition));
             }
@@ -145,14 +141,25 @@
      */
     @Override
     public void showDataSuccess(LearningEntity learningEntity) {
+        // Read before the refill, while selectPosition still refers to the old list.
+        String selectedId = selectedSubjectId();
         subjects.clear();
         if (learningEntity.getEntity() != null && learningEntity.getEntity().getSubjectList() != null) {
             subjects.addAll(learningEntity.getEntity().getSubjectList());
         }
-        // Drops a restored position the loaded list can't hold: for example, key "5" with three
-        // subjects becomes -1.
-        if (selectPosition >= subjects.size()) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            // Follows the subject to its new position, or clears the selection if it is gone.
             selectPosition = -1;
+            for (int i = 0; i < subjects.size(); i++) {
+                if (selectedId.equals(String.valueOf(subjects.get(i).getId()))) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        } else if (selectPosition >= subjects.size()) {
+            // Drops a restored position the loaded list can't hold: for example, key "5" with
+            // three subjects and no subjectId becomes -1.
+            selectPosition = -1;
         }
         subjectAdapter.notifyDataChanged();
     }
@@ -162,8 +169,23 @@
      */
     @Override
     public void showSaveAddSuccessData(PublicEntity info) {
-        // Reloads the subjects; showDataSuccess keeps the selection if it still fits.
+        // Reloads the subjects; showDataSuccess keeps the selection if its subject is still listed.
         learningPresenter.myAcademic();
+    }
+
+    /**
+     * 选中专业的 id，不限时为空字符串
+     */
+    private String selectedSubjectId() {
+        if (selectPosition < 0) {
+            return "";
+        }
+        if (selectPosition < subjects.size()) {
+            return String.valueOf(subjects.get(selectPosition).getId());
+        }
+        // Only a restored key can point past the list, so the subjectId passed with it applies.
+        Bundle args = getArguments();
+        return args != null ? args.getString("subjectId", "") : "";
     }
 
     @Override
